The role search form's view code reads its request parameters in a way that is hard to follow. The match mode and the page size each go through the same long try/catch, and each default number is written three times. Changing a default means finding every copy, and a missed one would make a missing value and an unparsable value fall back differently. State each of these defaults once and apply the fallback rule the same way for both numbers. What the form shows for any given request, and what gets logged, must stay exactly as it is.

The start of view turns four request parameters into form values. The two text ones, findBy and value, are fetched into a variable and then overwritten if they turn out to be null. The two numeric ones, match and pagesize, go through a longer dance: a variable is set to the default, a try block sets it to the default again when the parameter is null, parses it otherwise, and a catch block sets it to the default a third time after or before logging the stack trace.

So the literal 1 appears three times for the match mode and the literal 20 three times for the page size. In both blocks the first assignment never matters, because every path through the try or the catch overwrites it. A reader has to work that out twice, since the two blocks are the same except for names, the default number, the debug text and the order of the two statements in the catch. That order makes no difference to the result, yet it invites the question whether it does.

The practical risk is in changing a default. If someone raises the page size from 20 to 50 and updates the initial assignment and the null branch but misses the catch, a request without pagesize gets 50 while a request with garbage in it gets 20. Nothing in the code would flag that. The comment above the block also spells out the defaults in prose, which is one more copy to keep in step.

I want the defaults to live in named constants at the top of the class and the fallback rule to live in two small private methods, textOrDefault and intOrDefault. Each call site then reads as one statement: take this parameter, or this default. The empty default for value stays inline as an empty string, because it is used once and a name would say nothing more than the literal does.

I considered merely tidying each try block in place by dropping the redundant assignments. That removes some noise but leaves two copies of the rule and still two mentions of each number, so the trap for the next person remains. I also considered having the integer method take the request and a parameter name and do the fetching and the debug line itself. The two debug messages differ in wording, though: one says type and the other says str. Folding them together would change log text for no benefit, so the methods take the already fetched string and the debug lines stay at the call sites.

A few inputs show that nothing shifts. With match set to abc, the present code sets mode to 1, fails in parseInt, logs the stack trace and sets mode to 1 again; with intOrDefault the parse fails, the trace is logged and DEFAULT_MATCH, which is 1, comes back. With pagesize set to 50 surrounded by spaces, both trim it and give 50. With no pagesize at all, both write the debug line and give 20, with no error logged.

The empty string deserves a separate look, because it is neither missing nor a number. For pagesize it is not null, so today it reaches parseInt, fails, is logged and yields 20. intOrDefault tests only for null before parsing, so it does the same. For findBy an empty string is kept today instead of becoming extension, and textOrDefault keeps it too, since it also tests only for null. Numbers such as 0 or -5 parse and pass through unchanged both before and after; range checking would be a different decision and I leave it alone.

The catch narrows from Exception to NumberFormatException. Once null has been handled, trim and parseInt on a string can fail only in that way, so the narrower type catches the same cases while saying what is expected. The debug call used to sit inside the try and now sits outside it. That would matter only if the tracer itself threw, which I do not expect from a plain debug call on a string.

The comments need attention as well. The sentence listing extension, 1 and 20 in view would become a second source of truth next to the constants, so it goes, while the remark that the list page stores 0 for a bad page size stays because it explains a deliberate difference. The new constants and methods are private, and the signature of view is untouched. The admin servlet enters through handle with the same four arguments, so it is unaffected.

A test worth having would call view with a stubbed request and check the pagesize and findBy entries put into the context: no parameters should give 20 and extension, an unparsable pagesize should give 20, a padded 50 should give 50, and an empty findBy should stay empty. The match mode should be pinned in the same way, with a missing and an unparsable value both giving 1. The missing and unparsable cases side by side are what guard against the defaults drifting apart.

@@ -16,44 +16,31 @@
 
 public class CERHandleRoleSearch
 {
+    // What the form shows when a request parameter is missing; the two numbers also stand in for
+    // a value that does not parse.
+    private static final String DEFAULT_FIND_BY = "extension";
+    private static final int DEFAULT_MATCH = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static String view(WebContext context, HttpServletRequest req,
                                HttpServletResponse res, HttpSession session)
     {
         _tracer.debug("Inside CERHandleRoleSearch.view()");
 
-        // Defaults are field extension, match mode 1 and page size 20. An unparsable number is
-        // logged and falls back to the same default, unlike the list page, which stores 0 for a
-        // bad page size.
-        String field = req.getParameter("findBy");
-        if(field==null) field = "extension";
+        // An unparsable number is logged and falls back to the default, unlike the list page,
+        // which stores 0 for a bad page size.
+        String field = textOrDefault(req.getParameter("findBy"), DEFAULT_FIND_BY);
 
-        String ext = req.getParameter("value");
-        if(ext==null) ext ="";
+        String ext = textOrDefault(req.getParameter("value"), "");
 		
         String type = req.getParameter("match");
-		 int mode = 1;
-		 try {
-			  if (type == null) {
-			   mode = 1;
-				 _tracer.debug(" the value of type is :"+type);
-			  } else mode = Integer.parseInt(type.trim());
-		 } catch (Exception ex) {
-		 	 _tracer.error(_tracer.getStackTrace(ex));
-		  	 mode = 1;
-		 }
+        if(type==null) _tracer.debug(" the value of type is :"+type);
+        int mode = intOrDefault(type, DEFAULT_MATCH);
 
 		
         String pageSizeParam = req.getParameter("pagesize");
-		 int size = 20;
-		 try {
-			  if (pageSizeParam == null) {
-			   size = 20;
-				 _tracer.debug(" the value of str is "+pageSizeParam);
-			  } else size = Integer.parseInt(pageSizeParam.trim());
-		 } catch (Exception ex) {
-			  size = 20;
-		 	 _tracer.error(_tracer.getStackTrace(ex));
-		 }
+        if(pageSizeParam==null) _tracer.debug(" the value of str is "+pageSizeParam);
+        int size = intOrDefault(pageSizeParam, DEFAULT_PAGE_SIZE);
 
 		context.put("pagesize",""+size);
         context.put("findBy",field);
@@ -131,6 +118,24 @@
         return view(context, req, res, session);
     }
 
+    // Only a missing parameter gets the fallback; an empty one is kept as it is.
+    private static String textOrDefault(String text, String fallback)
+    {
+        return text == null ? fallback : text;
+    }
+
+    // A missing or unparsable number gets the fallback; an unparsable one is also logged.
+    private static int intOrDefault(String text, int fallback)
+    {
+        if(text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            _tracer.error(_tracer.getStackTrace(ex));
+            return fallback;
+        }
+    }
+
    public static E911TracerLog _tracer = E911AdminModel.getTracer();
 
 }
